On the signup screen, the Skip button takes an unregistered user to the home screen the first time round. The system back key does not. It falls through to the default behaviour and only closes the screen. A user who arrives from the splash screen and presses back therefore never reaches home, even though Skip would have taken them there. Back should leave the screen exactly as Skip does: open home once for an unregistered user who has not yet seen it, and otherwise just close. The existing Skip behaviour and its log output should not change.

The screen decides where to go next from two pieces of state. One is the `is_register_karaoke_show` key in the private preference file. The other is the static `displayedHomeScreen` flag. The Skip handler checks both. If the key is missing and home has not yet been shown, it sets the flag, starts `BNBMusicalHome_android` and finishes. In every other case it only finishes. The register success path follows the same rule once it has written the key.

The activity does not override `onBackPressed`. The platform default for the back key just finishes the activity and never consults either flag. The splash screen resets `displayedHomeScreen` to false and then starts this activity. So the first time a new user lands here, this is the only thing on the way to home. Pressing back at that point closes the screen and leaves the flag false. The splash activity has probably finished itself already, so the user most likely drops out of the app without seeing home. That is the gap. Back and Skip both mean "not now", but only one of them continues into the app.

The fix is to give back the same outcome as Skip. I could override `onBackPressed` and copy the four-branch block from the Skip listener, but then the two copies would drift apart the next time anyone touches the navigation rule. Calling `btnSkip.performClick()` from `onBackPressed` would also work. It ties a system key to a widget, though, and would play the click sound. Instead I move the body of the Skip listener into one private method that takes a label for the log lines. The Skip listener and the new `onBackPressed` both call it. The method keeps the exact structure of the current block: the same key check, the same flag check, the same intent and the same `finish()` calls.

The existing log lines read "Skip button click 1 , displayedHomeScreen = " and so on up to 4. I build them as the label plus " 1 , displayedHomeScreen = ". With the label "Skip button click" the Skip path writes the same text as today. Back uses the label "Back press", so the two can be told apart in the log. Every branch of the method ends in `finish()`, so `onBackPressed` does not need to call super. Calling super as well would finish twice and gain nothing.

There is one interaction to consider. While a registration request is in flight, the progress dialog is shown with `setCancelable(false)`. The dialog window takes the back key and ignores it, so the activity's `onBackPressed` is probably never reached in that state. Back therefore cannot open home while the success listener might also be about to open it. Once the dialog is dismissed, back follows the shared rule like Skip does.

Two examples. First, the splash flow: the flag is false and the preference key is absent. Today back finishes the activity, home is never started, and `displayedHomeScreen` stays false. With the change, back logs "Back press 2 , displayedHomeScreen = false", sets the flag to true, starts home and finishes. Second, the gallery screen also opens this activity. By then home has normally been shown in the process, so the flag is true. Today back finishes, and with the change back logs "Back press 3 , displayedHomeScreen = true" and finishes, so the visible result is the same. A registered user who presses back also just gets `finish()`, both before and after the change.

Some comments describe the navigation rule in terms of the two buttons. The class header says register or skip decides whether home opens. The field comment on `displayedHomeScreen` says "once either button has opened the home activity". The register success path says "if either button has already shown home". After the change, all three would leave the back key out, so I reword them to name register, skip and back. The old comment at the top of the Skip block moves onto the shared method, reworded to say that both callers use it.

No public names change. `displayedHomeScreen` keeps its name, type and static visibility, so the splash screen and the existing test still reset it the same way. The preference key and the POST parameters are untouched. The server protocol and saved data are not affected.

A test should reset `displayedHomeScreen` to false, clear the preferences and send the back key to the activity. It should check that the next started activity is the home class, that the activity is finishing and that the flag is now true. A second case with the flag already true should check that back only finishes and starts nothing. A third case with the preference key present should check the same. The existing Skip cases should keep passing unchanged, which confirms the refactor did not alter that path.

@@ -5,7 +5,8 @@
  * check that shrinks the title if it is clipped, applies one asset font to every text view, and
  * installs the register and skip handlers. A "success" or "Exist" reply stores a registered flag
  * in shared preferences. That flag and the static displayedHomeScreen flag together decide whether
- * register or skip opens the home activity or only closes this screen.
+ * register, skip or the back key opens the home activity or only closes this screen. Back follows
+ * the same rule as skip.
  */
 package com.SyviVex.ui;
 
@@ -40,8 +41,8 @@
 public class SignupActivity extends Activity {
 	public static final String TAG = SignupActivity.class.getSimpleName();
 	/**
-	 * Static, so it lasts for the whole process across instances. Once either button has opened
-	 * the home activity, later instances only finish themselves.
+	 * Static, so it lasts for the whole process across instances. Once register, skip or the back
+	 * key has opened the home activity, later instances only finish themselves.
 	 */
 	public static boolean displayedHomeScreen = false;
 	EditText etName, etEmail;
@@ -189,8 +190,8 @@
 								etEmail.setText("");
 
 								// The first registration in the process opens the home activity.
-								// If either button has already shown home, this screen only
-								// closes.
+								// If register, skip or the back key has already shown home, this
+								// screen only closes.
 								if (!displayedHomeScreen) {
 									displayedHomeScreen = true;
 									Intent i1 = new Intent(SignupActivity.this,	BNBMusicalHome_android.class);
@@ -239,25 +240,41 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Skip opens home only for an unregistered user when home has not yet been shown
-				// in this process. Every other case only closes the screen.
-				if (!sharedPreference.contains("is_register_karaoke_show")) {
-					Log.i(TAG, "Skip button click 1 , displayedHomeScreen = " + displayedHomeScreen);
-					if (!displayedHomeScreen) {
-						Log.i(TAG, "Skip button click 2 , displayedHomeScreen = " + displayedHomeScreen);
-						displayedHomeScreen = true;
-						Intent i2 = new Intent(SignupActivity.this, BNBMusicalHome_android.class);
-						startActivity(i2);
-						finish();
-					} else {
-						Log.i(TAG, "Skip button click 3 , displayedHomeScreen = " + displayedHomeScreen);
-						finish();
-					}
-				} else {
-					Log.i(TAG, "Skip button click 4 , displayedHomeScreen = " + displayedHomeScreen);
-					finish();
-				}
+				leaveSignup("Skip button click");
 			}
 		});
 	}
+
+	/**
+	 * The back key leaves the screen the same way as the skip button, so a user who arrives here
+	 * before home has been shown still reaches it instead of dropping out of the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveSignup("Back press");
+	}
+
+	/**
+	 * Shared by skip and back. Opens home only for an unregistered user when home has not yet
+	 * been shown in this process. Every other case only closes the screen. The label starts each
+	 * log line so the two callers can be told apart.
+	 */
+	private void leaveSignup(String source) {
+		if (!sharedPreference.contains("is_register_karaoke_show")) {
+			Log.i(TAG, source + " 1 , displayedHomeScreen = " + displayedHomeScreen);
+			if (!displayedHomeScreen) {
+				Log.i(TAG, source + " 2 , displayedHomeScreen = " + displayedHomeScreen);
+				displayedHomeScreen = true;
+				Intent i2 = new Intent(SignupActivity.this, BNBMusicalHome_android.class);
+				startActivity(i2);
+				finish();
+			} else {
+				Log.i(TAG, source + " 3 , displayedHomeScreen = " + displayedHomeScreen);
+				finish();
+			}
+		} else {
+			Log.i(TAG, source + " 4 , displayedHomeScreen = " + displayedHomeScreen);
+			finish();
+		}
+	}
 }
